Leaving the review screen through the title bar's back arrow closes it at once, so text already typed or pictures already uploaded are lost to one stray tap. Ask the user before dropping such a review, for the system back key too. Leaving an empty review should stay immediate.

The title bar's back listener does nothing but call finish() in onSafeClick, so the activity goes away whatever the user has entered. SafeClickListener probably only filters rapid repeat taps, which is no help against a single mistaken one. The system back key probably ends the same way through the base activity. Typing a review and waiting for pictures to upload is the real effort on this screen, so that is what deserves a question before it is thrown away.

I put the decision in one method, askBeforeDiscard, which returns false when there is nothing to lose and otherwise shows a dialog and returns true. The listener then calls finish() only on false, and an onBackPressed override calls super.onBackPressed() only on false. Sending the title bar through onBackPressed would be shorter, but it would swap its plain finish() for whatever the base class does on back, and I have no reason to change that. Overriding finish() itself would be wrong, because the close after a successful submission probably goes through it and must not raise a question. A platform AlertDialog is enough here, with an anonymous listener like the one the title bar already uses.

The test for something to lose is text in ed_product_comment_value or an entry in picPaths. Changed stars alone do not count, since setting them again takes one tap. Text made only of spaces does count, which errs on the side of asking. A picture whose upload has not yet been answered is probably not in picPaths, so on its own it raises no question; I accept that.

With "很好" typed and no pictures, a tap on the back arrow closes the screen today; with the change it shows "评价尚未提交，确定要离开吗？", where "离开" finishes and "取消" keeps the screen and its content. With no text and an empty picPaths, the same tap still reaches finish() directly. A test should pin down both cases for the arrow and for the back key, plus the case of one picture and no text, which has to ask.

@@ -9,6 +9,8 @@
  */
 package com.welbevia.ydpt.module.agricultureAndForestry.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -106,7 +108,7 @@
         ntb_product_comment.setOnBackListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                finish();
+                if (!askBeforeDiscard()) finish();
             }
         });
     }
@@ -148,6 +150,27 @@
                 submitComment();
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) super.onBackPressed();
+    }
+
+    // Returns false when there is no text or picture to lose; otherwise asks and returns true.
+    private boolean askBeforeDiscard() {
+        if (picPaths.isEmpty() && TextUtils.isEmpty(ed_product_comment_value.getText().toString())) return false;
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
     }
 
     private void submitComment() {
